The settings section item decides what kind of section it holds in two places: once for the header, where a local variable shadows the property of the same name, and again before the option rows. The rules for the header's onboarding dot and profile-switching state are also buried in the middle of the layout. This makes the item harder to follow and easy to change in one place only. The section should be interpreted once for the whole item, with the header's rules readable on their own. What appears on screen must stay the same.

The item's `invoke` lays out a `Column` with a spacer, an optional badge, the option rows and a closing spacer. The property `section` is typed as the general `SettingsSection`, but everything drawn comes from `SettingsSection.ContentSection`. So the body asserts the narrower type twice: inside the `showHeader` branch with a local `val section = section as ...`, and after that branch with a bare cast statement that exists only for its smart-cast effect on the property.

Both forms work, but they read badly together. In the header branch the word `section` means the local, and a few lines later it means the property, narrowed by a statement whose result is thrown away. Someone tidying up could easily take that bare cast for dead code and delete it, after which the loop no longer compiles. The header branch also carries an inline `any` predicate as a named argument, so the two-part rule for the dot sits deep inside the layout and hides the simple shape of badge first, then rows.

I want a single cast at the top of `invoke`, bound to a distinct name, `content`, which both the header and the loop use. Narrowing the constructor parameter to `ContentSection` would be the stricter answer, and the caller does build this item in its `is SettingsSection.ContentSection` branch. But whether its `sectionI` argument is smart-cast at that point still has to be checked, so I leave the constructor signature alone and keep the change inside this class.

The badge moves into a private composable, `ContentSectionHeader`, which takes the narrowed section. There the dot's condition gets a name, `hasOnboardingHint`, and the `LabelBadge` call becomes three plain arguments. I make it an extension on `ColumnScope` because it is only meant to be placed in this item's column, and because `LabelBadge` is then still called with the same receiver in scope as today. That costs one import from the layout package already in use. The loop stays in `invoke`: it is short, and pulling it out too would leave little there but indirection.

Take a section with `showHeader` true and three options, where only the second has an `OnboardingHint` type with `isShowOnboarding` true. Today the predicate matches the second option, so the badge gets `showOnboardingHintDot` true, and the rows get `showDivider` false, false, true. With the new code `hasOnboardingHint` is true for the same reason and the rows get the same three values. If that flag is false instead, both versions pass false for the dot.

A section of another type fails with a `ClassCastException` today, with or without the header, since the first cast throws when the header is shown and the second throws when it is not. That remains so, only the failure now comes before the `Column` starts rather than inside it. I don't want a safe cast with a silent return, because it would turn a wiring mistake into a blank gap in the list. An empty option list still gives the badge without a dot and no rows. The divider rule looks unusual, but it is deliberate according to its comment, so I keep it as it stands.

A compose test should pin the cases where a slip would show: header on and off, the dot for a flagged hint, for an unflagged hint and for a flagged option of another type, and the syncing state reaching the badge. It should also check that only the last of several rows asks for a divider. The comment at the top of the file says both parts read the section as a `ContentSection`, so I reword it to say that this happens once and is shared.

@@ -1,11 +1,12 @@
 /*
  * Draws one settings section as a lazy-list item. The class implements the composable function
- * type taking LazyItemScope, so an instance can be passed directly as item content. Both the
- * header and the option rows read the section as a ContentSection.
+ * type taking LazyItemScope, so an instance can be passed directly as item content. The section
+ * is read as a ContentSection once, and the header and the option rows share that reading.
  */
 package app.settings.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -27,34 +28,40 @@
     override fun invoke(
         item: LazyItemScope,
     ) {
+        // Only a ContentSection can be drawn here. Any other section fails on this cast, whether
+        // or not the header is shown.
+        val content = section as SettingsSection.ContentSection
         Column {
             Spacer(modifier = Modifier.padding(SpacingTokens.space8))
             if (showHeader) {
-                // The local cast shadows the property, so the badge reads ContentSection fields.
-                val section = section as SettingsSection.ContentSection
-                LabelBadge(
-                    text = section.title,
-                    showOnboardingHintDot = section.settingsOptions.any {
-                        // The dot shows when at least one option is an onboarding hint still
-                        // flagged to show.
-                        it.settingsType is SettingsType.OnboardingHint && it.isShowOnboarding
-                    },
-                    isSwitchingProfile = section.syncStatus is SyncingStatus
-                )
+                ContentSectionHeader(content)
             }
-            // This cast smart-casts the private val for the loop, whether or not the header branch
-            // ran.
-            section as SettingsSection.ContentSection
             // Only the final option gets showDivider true. With three options, indices 0 and 1
             // pass false and index 2 passes true.
-            section.settingsOptions.forEachIndexed { i, option ->
+            content.settingsOptions.forEachIndexed { i, option ->
                 SettingItem(
                     settingsOption = option,
-                    showDivider = i == section.settingsOptions.lastIndex,
+                    showDivider = i == content.settingsOptions.lastIndex,
                     onAction = onAction
                 )
             }
             Spacer(modifier = Modifier.padding(SpacingTokens.space8))
         }
     }
+
+    // Badge above the options: the section title, the onboarding dot and the profile switch state
+    @Composable
+    private fun ColumnScope.ContentSectionHeader(
+        content: SettingsSection.ContentSection,
+    ) {
+        // The dot shows when at least one option is an onboarding hint still flagged to show.
+        val hasOnboardingHint = content.settingsOptions.any {
+            it.settingsType is SettingsType.OnboardingHint && it.isShowOnboarding
+        }
+        LabelBadge(
+            text = content.title,
+            showOnboardingHintDot = hasOnboardingHint,
+            isSwitchingProfile = content.syncStatus is SyncingStatus
+        )
+    }
 }
